The blocking and asynchronous store lookups each build the same remote call with the bearer token and formatted phone number, and register it for cancellation. Each then turns the HTTP response into a result in the same way: the body when it is successful and non-null, otherwise the shared empty response after a debug log of the error body. Because both copies have to be kept in step by hand, a fix to one can miss the other. The two paths should share one request-building and one response-mapping step, with no change to what either path returns or logs.

Today `execute` and `enqueue` each open with the same chain. It asks `ServiceGenerator.getInstance()` for a short service of `YelpRemoteService`, calls `lookUpStore` with `LOOKUP_STORE_API_HOST`, `ServiceUtils.bearer(request.apiKey())` and `formatter.format(request.phoneNumber())`, and then calls `calls.add(call)`. The seven lines of building and registering are repeated character for character. Only the comments differ: `execute` explains why the phone goes to an already-encoded query parameter and why registration comes before the blocking call, while `enqueue` explains neither.

The second copy is in how a `Response` becomes a `YelpBusinessLookupResponse`. In `execute`, a successful response returns `response.body()`, or `EMPTY` when that body is null. A non-successful one logs `errorMessage(response.errorBody())` at debug level and returns `EMPTY`. `onResponse` in the anonymous callback does the same thing, except that it hands the result to `listener.onComplete` rather than returning it. Each side has its own comments, and neither is complete: the note about null bodies appears only in the callback, and the note about debug-only error logging appears only in `execute`.

This duplication is the real weakness. The class's whole job is to send one request and turn its outcome into one result, and it states both halves twice. If the token scheme, the phone formatting or the rule for an empty body ever changes, both copies must change together. Nothing in the code keeps them in sync.

I plan to pull each half into one private helper. The first builds the call from a `StoreLookupRequest`, adds it to `calls`, and returns it. The second is a static method that takes a `Response<YelpBusinessLookupResponse>` and returns either the body or `EMPTY`, logging the error body at debug level on the non-successful branch. After that, `execute` reduces to building the call and returning the mapped result of `call.execute()`, inside its existing try/catch. `onResponse` reduces to `listener.onComplete` applied to the mapped response, inside its existing try/catch.

I considered going further and folding the outcome handling of both paths into one place. For example, `execute` could be written as a synchronous wrapper around the callback logic, or the callback could delegate to a shared "deliver result" method. The paths differ in how they fail, though. `execute` catches everything and returns `EMPTY`. The callback's `onFailure` stays silent when the call was cancelled and otherwise reports `EMPTY`. The outer catch in `enqueue` calls the listener synchronously. Those differences are deliberate and are documented in comments. Merging them would either blur the cancel behaviour or need flags, so I limit the shared pieces to the two parts that are truly identical: building the request and mapping the response.

The registration order has to stay as it is. In `execute` the call is added to `calls` before `call.execute()` blocks, so that `cancel` from another thread can abort it. In `enqueue` it is added before `call.enqueue`. Because the helper adds the call before returning it, and both callers run the call only after the helper returns, both orders are kept. I move the comment about registering before the call runs into the helper and make it cover both paths. I move the comment about the already-encoded phone parameter there as well, since it describes the building step rather than `execute` in particular.

Exception behaviour also has to be checked. In `execute`, anything thrown while building, registering, executing or mapping currently lands in the single `catch (Exception e)`, which logs the exception and returns `EMPTY`. The new helpers are called inside that same try block, so this holds. In `enqueue`, an exception while building the call currently reaches the outer catch and triggers a synchronous `listener.onComplete(EMPTY)`. The helper is called at the same spot inside that try, so this also holds.

Inside `onResponse` the existing try wraps both the mapping and the listener call. If `isSuccessful`, `body` or the debug log throws, the catch logs it and reports `EMPTY`. If the listener itself throws, the catch also runs and calls the listener a second time with `EMPTY`. With `listener.onComplete(resolve(response))` inside the same try, an exception from the mapping means the listener is never reached and the catch reports `EMPTY`. An exception from the listener still falls into the catch. Both cases behave exactly as before, quirks included.

Consider a non-successful response, such as a request rejected for a bad key. Under the present lines, `execute` logs the error body at debug level and returns `EMPTY`, and `enqueue` logs the same message and calls `listener.onComplete(EMPTY)`. Under the new lines, both reach the shared mapper, which logs that message once per response and returns `EMPTY`. `execute` returns it and the callback passes it to the listener, so the caller sees the same result. For a successful response with a null body, the present lines give `EMPTY` on both paths without any log. The mapper does the same.

The mapper can be static because it touches only `EMPTY`, `LogcatManager` and `ServiceGenerator`, and none of those are instance state. Making it static also signals that mapping does not depend on which formatter or call list the instance holds. The builder stays an instance method because it needs `formatter` and `calls`. Both are private and add no new public surface. `StoreLookUpServiceFactory` still constructs the class through the public no-argument constructor. `YelpMerchantLookupProcess` still obtains it through that factory. `execute`, `enqueue` and `cancel` keep their signatures and results.

The field comment on `calls` currently says that each call from execute or enqueue is appended there. I reword it to say that a call is appended as soon as it is built and before it runs, which is what the helper now guarantees. The class header comment already says that each call created is kept in a list for `cancel`, so it stays true. The note on `EMPTY` about being shared by every failure path also still holds, since the mapper returns that same instance.

No new imports are needed. `Call`, `Response`, `NonNull`, `ServiceGenerator`, `ServiceUtils` and `LogcatManager` are all imported already, and the helpers use them the same way the current bodies do.

A test should confirm that behaviour is identical on both paths. A successful response with a body returns that exact instance. A successful response with a null body yields the shared `EMPTY`. A non-successful response yields `EMPTY` and calls the error-body formatter once. Each path adds exactly one entry to the call list before the request runs. A call cancelled during `enqueue` still never reaches the listener. An exception thrown while building the request in `enqueue` still causes a synchronous `onComplete(EMPTY)`.

@@ -35,7 +35,7 @@
             new YelpBusinessLookupResponse();
     private final PhoneNumberFormatter formatter;
     /**
-     * Each call from execute or enqueue is appended here so cancel can reach it.
+     * Each call is appended here as soon as it is built, before it runs, so cancel can reach it.
      */
     private final List<Call<?>> calls;
 
@@ -53,27 +53,8 @@
     @Override
     public YelpBusinessLookupResponse execute(@NonNull StoreLookupRequest request) {
         try {
-            // The formatted phone goes to a query parameter declared as already encoded, so
-            // Retrofit sends the string, including the leading "+", without encoding it further.
-            final Call<YelpBusinessLookupResponse> call = ServiceGenerator
-                    .getInstance()
-                    .createShortService(YelpRemoteService.class)
-                    .lookUpStore(LOOKUP_STORE_API_HOST,
-                            ServiceUtils.bearer(request.apiKey()),
-                            formatter.format(request.phoneNumber()));
-            // Registered before the blocking execute so that a cancel from another thread can
-            // still abort the request in flight.
-            calls.add(call);
-            final Response<YelpBusinessLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                final YelpBusinessLookupResponse r = response.body();
-                return r == null ? EMPTY : r;
-            } else {
-                // The error body is logged only at debug level, so the caller cannot tell a
-                // rejected request from an empty result.
-                LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                return EMPTY;
-            }
+            final Call<YelpBusinessLookupResponse> call = newCall(request);
+            return resolve(call.execute());
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             return EMPTY;
@@ -85,17 +66,30 @@
         ServiceUtils.cancel(calls);
     }
 
+    /**
+     * Builds the lookup call for the request and registers it for cancellation.
+     */
+    @NonNull
+    private Call<YelpBusinessLookupResponse> newCall(@NonNull final StoreLookupRequest request) {
+        // The formatted phone goes to a query parameter declared as already encoded, so
+        // Retrofit sends the string, including the leading "+", without encoding it further.
+        final Call<YelpBusinessLookupResponse> call = ServiceGenerator
+                .getInstance()
+                .createShortService(YelpRemoteService.class)
+                .lookUpStore(LOOKUP_STORE_API_HOST,
+                        ServiceUtils.bearer(request.apiKey()),
+                        formatter.format(request.phoneNumber()));
+        // Registered before the call is run, so that a cancel from another thread can still
+        // abort a blocking or queued request in flight.
+        calls.add(call);
+        return call;
+    }
+
     @Override
     public void enqueue(@NonNull final StoreLookupRequest request,
                         @NonNull final OnCompleteListener<YelpBusinessLookupResponse> listener) {
         try {
-            final Call<YelpBusinessLookupResponse> call = ServiceGenerator
-                    .getInstance()
-                    .createShortService(YelpRemoteService.class)
-                    .lookUpStore(LOOKUP_STORE_API_HOST,
-                            ServiceUtils.bearer(request.apiKey()),
-                            formatter.format(request.phoneNumber()));
-            calls.add(call);
+            final Call<YelpBusinessLookupResponse> call = newCall(request);
             call.enqueue(new Callback<YelpBusinessLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull final Call<YelpBusinessLookupResponse> call,
@@ -113,15 +107,7 @@
                 public void onResponse(@NonNull final Call<YelpBusinessLookupResponse> call,
                                        @NonNull final Response<YelpBusinessLookupResponse> response) {
                     try {
-                        // A null body on success is treated the same as a failure and replaced by
-                        // EMPTY.
-                        if (response.isSuccessful()) {
-                            final YelpBusinessLookupResponse r = response.body();
-                            listener.onComplete(r == null ? EMPTY : r);
-                        } else {
-                            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
+                        listener.onComplete(resolve(response));
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
                         listener.onComplete(EMPTY);
@@ -136,4 +122,21 @@
         }
 
     }
+
+    /**
+     * Maps a response to its body, or to EMPTY when the request was not successful or the body
+     * is null.
+     */
+    @NonNull
+    private static YelpBusinessLookupResponse resolve(@NonNull final Response<YelpBusinessLookupResponse> response) {
+        if (response.isSuccessful()) {
+            // A null body on success is treated the same as a failure and replaced by EMPTY.
+            final YelpBusinessLookupResponse r = response.body();
+            return r == null ? EMPTY : r;
+        }
+        // The error body is logged only at debug level, so the caller cannot tell a rejected
+        // request from an empty result.
+        LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+        return EMPTY;
+    }
 }
